Starting a recording without the microphone permission currently fails quietly. The start and stop buttons flip, then flip straight back, and nothing is recorded or explained. For some screens it would be better to still capture the video, without sound, and tell the user that audio is missing. Please make this an opt-in choice for whoever sets up the start control. Existing screens must keep today's behaviour exactly, and nothing should change when the permission is granted. The stop control should be unaffected.

Today the start branch checks RECORD_AUDIO with ContextCompat.checkSelfPermission. Only PERMISSION_GRANTED leads into the block that resets the timer, shows "00:00:00", prepares the recording and stores the handle in fragment.videoRecording. Any other result lands in the else branch. That branch makes startButton visible again, hides stopButton, and returns. The user sees the controls flicker and gets no recording and no message.

The permission is not required because video needs it. It is required only because the pending recording is built with prepareRecording(...).withAudioEnabled() in one expression, and withAudioEnabled throws SecurityException when RECORD_AUDIO is missing. The existing comment says as much. So the dependency on the microphone comes from that single chained call. Capturing picture only is entirely possible: the PendingRecording from prepareRecording can be started as it is.

The task asks for an opt-in, so I want it on the listener itself rather than on the fragment. The listener already has one construction-time selector, variant. A second final field, allowSilentRecording, fits that pattern. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin fragment builds its listeners as RecordClickListener(this@RecordFragment, 0) and RecordClickListener(this@RecordFragment, 1), and those calls still resolve to the two-argument form. They therefore keep exactly today's behaviour. I considered putting the switch on RecordFragment, but this class must not define what it reads from elsewhere. A per-listener flag also lets a screen decide at the point where it wires up the button.

Inside the start branch, the permission result is needed twice: once to decide whether to go on, and once to decide whether to ask for audio. I keep it in a local boolean, audioGranted, instead of calling checkSelfPermission a second time. The condition becomes audioGranted || this.allowSilentRecording. The else branch is untouched, so with the flag off it restores the idle buttons as before. The buttons are swapped before the check. In the silent case they simply stay swapped, which is right because a recording is running.

The chained call is split. The PendingRecording comes from prepareRecording(recordContext, options). It is reassigned to request.withAudioEnabled() only when audioGranted is true. Otherwise the code calls fragment.showToast with a short message saying the recording has no sound because the microphone permission is missing. showToast is already used in this class for "Saved Successfully", so nothing new is needed for the message. The toast fires only in the new silent path. Every existing flow shows exactly the toasts it shows today.

Take the first example: RECORD_AUDIO is denied and the fragment uses its existing listeners. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, the else branch runs, startButton goes VISIBLE and stopButton GONE, and videoRecording stays null. Under the new lines, audioGranted is false and allowSilentRecording is false, so the condition is false and the same else branch runs with the same result.

Now a second case: the same denial, but the listener was built with true as its third argument. Today that listener cannot exist. With the change, the condition is true. mainHandler.removeCallbacks(timerRunnable) runs, startTime and pausedTime become 0, elapsedTime takes SystemClock.uptimeMillis(), and the timer shows "00:00:00". prepareRecording runs without withAudioEnabled, so no SecurityException is thrown. The toast appears, and request.start with a RecordEventListener(fragment, 4) on the main executor stores a handle in videoRecording. When the permission is granted, both kinds of listener take the audio path and call withAudioEnabled as they do now.

Edge cases: the stop variant never reads the new field, so a stop listener built with any flag behaves as before. That includes closing the recording, clearing recording and paused, re-checking the flash toggle and showing "Saved Successfully". A silent recording is probably paused and resumed by RecordCheckedListener through the same Recording handle, which has no audio-specific calls. That is worth checking, but nothing suggests it cares. The Intrinsics.checkNotNull guards on the app context stay where they are, and the first of them still runs before any output is set up. There is one subtle ordering point. The permission can be revoked between the check and the start. The silent path never asks for audio, so it cannot hit that SecurityException at all. The audio path keeps its existing exposure.

Several comments become false and need mending. The class header says start begins a recording with audio. The comment above the button swap says no recording is made without RECORD_AUDIO. The comment above the permission check says any other result makes no recording. The comment on withAudioEnabled should now explain why that call is conditional. The field needs its own doc comment saying it affects only the start variant, and only when the permission is missing.

A test should pin down four things. First, with the two-argument constructor and the permission denied, videoRecording stays null and the buttons return to idle. Second, with the flag set and the permission denied, videoRecording is non-null, withAudioEnabled is never called, and exactly one toast with the no-sound message is shown. Third, with the permission granted, either constructor calls withAudioEnabled and shows no extra toast. Fourth, the stop variant behaves the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Click handler for RecordFragment's start control (variant 0) and stop control (any other
  * variant). Start builds MediaStore output options for an MP4 in DCIM under the app-name folder,
- * checks RECORD_AUDIO, resets the timer fields and starts a CameraX recording with audio whose
- * events go to a RecordEventListener on the main executor. Stop hides and zeroes the timer, swaps
+ * checks RECORD_AUDIO, resets the timer fields and starts a CameraX recording whose events go to a
+ * RecordEventListener on the main executor. The recording carries audio when RECORD_AUDIO is
+ * granted; without it the start is abandoned unless the listener was built to allow silent video,
+ * in which case it records video only and tells the user so. Stop hides and zeroes the timer, swaps
  * the buttons back, closes the recording and clears the fragment's recording and paused flags. The
  * fragment's videoRecording field is the shared gate: start acts only while it is null, and stop
  * sets it back to null.
@@ -50,10 +52,20 @@
      * Selects the action: 0 starts a recording, any other value stops it.
      */
     public final int variant;
+    /**
+     * When true, a start without RECORD_AUDIO records video without sound instead of giving up.
+     * Ignored by the stop variant and when the permission is granted.
+     */
+    public final boolean allowSilentRecording;
 
     public RecordClickListener(final RecordFragment fragment, final int variant) {
+        this(fragment, variant, false);
+    }
+
+    public RecordClickListener(final RecordFragment fragment, final int variant, final boolean allowSilentRecording) {
         this.variant = variant;
         this.fragment = fragment;
+        this.allowSilentRecording = allowSilentRecording;
     }
 
     @Override
@@ -64,7 +76,8 @@
                 // Start a new recording into the gallery unless one is running
                 if (fragment.videoRecording == null) {
                     // The buttons are swapped before the permission check below. Without
-                    // RECORD_AUDIO they are swapped back and no recording is made.
+                    // RECORD_AUDIO they are swapped back and no recording is made, unless
+                    // allowSilentRecording is set, in which case they stay swapped.
                     CameraPreviewBinding binding = fragment.binding;
                     View startButton;
                     if (binding != null) {
@@ -112,9 +125,11 @@
                     MediaStoreOutputOptions options = optionsBuilder.build();
                     Context permissionContext = fragment.getAppContext();
                     Intrinsics.checkNotNull(permissionContext);
-                    // Only PERMISSION_GRANTED goes on. Any other result restores the idle buttons
-                    // and makes no recording.
-                    if (ContextCompat.checkSelfPermission(permissionContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    // PERMISSION_GRANTED goes on with sound. Any other result goes on without
+                    // sound when allowSilentRecording is set, and otherwise restores the idle
+                    // buttons and makes no recording.
+                    boolean audioGranted = ContextCompat.checkSelfPermission(permissionContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                    if (audioGranted || this.allowSilentRecording) {
                         // Drops any tick still queued from an earlier session before the counters
                         // are reset, so an old tick cannot repaint the timer.
                         fragment.mainHandler.removeCallbacks(fragment.timerRunnable);
@@ -147,8 +162,14 @@
                         Context recordContext = fragment.getAppContext();
                         Intrinsics.checkNotNull(recordContext);
                         // withAudioEnabled throws SecurityException rather than recording without
-                        // sound when RECORD_AUDIO is not granted.
-                        PendingRecording request = recorder.prepareRecording(recordContext, options).withAudioEnabled();
+                        // sound when RECORD_AUDIO is not granted, so it is only asked for once the
+                        // permission check has passed; a silent start leaves audio off.
+                        PendingRecording request = recorder.prepareRecording(recordContext, options);
+                        if (audioGranted) {
+                            request = request.withAudioEnabled();
+                        } else {
+                            fragment.showToast("Recording without sound: microphone permission not granted");
+                        }
                         Context executorContext = fragment.getAppContext();
                         Intrinsics.checkNotNull(executorContext);
                         // The main executor delivers the recording events on the UI thread, where
